Some navigation targets point at the same thing but open different screens. `DisplayFip` and `DisplayPlayer` both carry a content id with its universe, and `DisplayLive` and `GotoTviChannel` both carry a channel id. Nothing in `Destination` relates the types in each pair. Code holding a plain `Destination` must test each concrete type to read the id, and cannot simply ask whether two targets concern the same content or channel. Please make both possible whichever screen the target opens. Equality, construction and the parcelled layout of existing targets must stay as they are.

`DisplayFip` and `DisplayPlayer` are declared with exactly the same two properties, `contentId: String` and `universe: Universe`. `GotoTviChannel` and `DisplayLive` each declare a single `channelId: String`. The comments above them already say that they share a layout and differ only by type. In the type system, though, their only common ancestor is `Destination`, which extends `Parcelable` and declares none of these properties.

That has two consequences. A caller with a value of type `Destination` has to check for `DisplayFip` and `DisplayPlayer` separately before it can read a content id, and write the same body twice. A caller that wants to know whether two targets concern the same content cannot use equality either, because these are data classes and their generated `equals` returns false for an instance of another class.

Take two targets held as `Destination`: `DisplayFip("c1", u)` and `DisplayPlayer("c1", u)`, where `u` is the same `Universe` value. Today `==` between them gives false, although both name content `c1` in the same universe. Likewise, `GotoTviChannel("12") == DisplayLive("12")` gives false when both are held as `Destination`. Those answers are right for equality, since the targets open different screens, but nothing answers the other question.

I know that the program works with single concrete types at these points: one thumbnail holder casts an action to `DisplayLive` with `as?`, and another checks for `DisplayPlayer`. Those checks may well be intentional, so they must keep compiling and keep their meaning. What I add has to sit beside the concrete types and not replace any of them.

I choose two small interfaces nested in `Destination`. `ContentTarget` declares `contentId` and `universe`, and `ChannelTarget` declares `channelId`. The four data classes implement the one that fits, and their constructor properties become overrides. After `is Destination.ContentTarget`, a caller can read both properties through a smart cast. Constructor parameters keep their names, order and types, so construction, `copy` and destructuring work as before.

The alternative closest to hand is a pair of nullable properties on `Destination` itself. Every target would then expose a content id and a channel id, null for most of them, and a caller would have to null-check `contentId` and `universe` separately although they always occur together. An intermediate sealed class between `Destination` and the pairs would also work, but it would change the class hierarchy for what is only a shared view. Interfaces leave `Destination` as the direct superclass of all four.

Each interface also gets the comparison as a default method. `isSameContentAs` takes a `Destination?` and returns true only if the argument is a `ContentTarget` with an equal `contentId` and an equal `universe`. `isSameChannelAs` does the same with `channelId`. For the examples above, `DisplayFip("c1", u).isSameContentAs(DisplayPlayer("c1", u))` gives true, and so does `GotoTviChannel("12").isSameChannelAs(DisplayLive("12"))`, while `GotoTviChannel("12").isSameChannelAs(DisplayLive("13"))` gives false. I do not touch `equals`, because making targets for different screens equal would break any code that relies on the difference.

The edge cases follow from the `is` check. A null argument returns false, so a caller can pass the result of a safe cast directly. A target of another kind, such as a `DisplayLive` passed to `isSameContentAs`, also returns false. The universe has to be part of the content comparison: the targets carry it next to the id, so the same id in two universes should not be assumed to mean the same content. One assumption still needs checking: I treat the `channelId` of `GotoTviChannel` and that of `DisplayLive` as the same kind of identifier. The shared name suggests that they are, but a match is meaningful only if they are assigned from the same set of ids.

Parcelling needs no work. The interfaces hold no state, I add no constructor property, and I leave every `writeToParcel` and `CREATOR` alone, so the strings written for these four targets stay the same. The interfaces do not extend `Destination`, so they introduce no new case for an exhaustive `when` over the sealed class. Such a `when` should keep listing the concrete types, because a branch on `ContentTarget` may not count towards exhaustiveness.

A test should check that a `DisplayFip` and a `DisplayPlayer` with the same id and universe match in both directions while `==` stays false. It should also check that a different `contentId`, a different `universe`, null and a channel target each fail to match. The channel pair needs the equivalent cases with equal and different ids. A last check should read `contentId` from a value typed as `Destination` after testing for `ContentTarget`, since removing the per-type checks is half of the purpose.

@@ -15,6 +15,42 @@
 // Navigation targets passed between screens; singleton targets only parcel a marker int.
 sealed class Destination : Parcelable {
     /**
+     * Common view of the targets that point at one content, whichever screen they open. It adds
+     * nothing to the parcel; each implementing target still writes its own fields.
+     */
+    interface ContentTarget {
+        val contentId: String
+        val universe: Universe
+
+        /**
+         * Compares the content only, not the type of target: a DisplayFip and a DisplayPlayer
+         * with the same contentId and universe match here, although equals tells them apart.
+         * Null and targets that carry no content never match.
+         */
+        fun isSameContentAs(other: Destination?): Boolean {
+            return other is ContentTarget &&
+                contentId == other.contentId &&
+                universe == other.universe
+        }
+    }
+
+    /**
+     * Common view of the targets that point at one channel. Like ContentTarget, it adds nothing
+     * to the parcel.
+     */
+    interface ChannelTarget {
+        val channelId: String
+
+        /**
+         * Compares the channel only, so a GotoTviChannel and a DisplayLive with the same channelId
+         * match. Null and targets that carry no channel never match.
+         */
+        fun isSameChannelAs(other: Destination?): Boolean {
+            return other is ChannelTarget && channelId == other.channelId
+        }
+    }
+
+    /**
      * Carries a store and a category; storeId is written first, then categoryId, and
      * createFromParcel relies on that order.
      */
@@ -90,11 +126,12 @@
 
     /**
      * Pairs a content id with a Universe value; the enum is stored by name, not by ordinal.
+     * Both fields can also be read through ContentTarget.
      */
     data class DisplayFip(
-        val contentId: String,
-        val universe: Universe
-    ) : Destination() {
+        override val contentId: String,
+        override val universe: Universe
+    ) : Destination(), ContentTarget {
         override fun describeContents(): Int {
             return 0
         }
@@ -223,12 +260,13 @@
     }
 
     /**
-     * Same layout and enum handling as DisplayFip; the two differ only by type.
+     * Same layout and enum handling as DisplayFip; the two differ only by type, and
+     * isSameContentAs matches them across that difference.
      */
     data class DisplayPlayer(
-        val contentId: String,
-        val universe: Universe
-    ) : Destination() {
+        override val contentId: String,
+        override val universe: Universe
+    ) : Destination(), ContentTarget {
         override fun describeContents(): Int {
             return 0
         }
@@ -590,8 +628,9 @@
 
     /**
      * Carries one channelId string; DisplayLive uses the same layout for a different type.
-     */
-    data class GotoTviChannel(val channelId: String) : Destination() {
+     * The id can also be read through ChannelTarget.
+     */
+    data class GotoTviChannel(override val channelId: String) : Destination(), ChannelTarget {
         override fun describeContents(): Int {
             return 0
         }
@@ -616,9 +655,9 @@
     }
     /**
      * Same one-string channelId layout as GotoTviChannel; only the type tells the two targets
-     * apart.
-     */
-    data class DisplayLive(val channelId: String) : Destination() {
+     * apart, and isSameChannelAs matches them across that difference.
+     */
+    data class DisplayLive(override val channelId: String) : Destination(), ChannelTarget {
         override fun describeContents(): Int {
             return 0
         }
